When a download fails partway, for example because the connection drops or an exception is thrown while the body is streaming, the truncated bytes stay on disk under the requested file name. The listener is told the download failed, but anything that later looks for saveDir/filename finds a file that seems complete. A failed re-download also overwrites a good earlier copy with a partial one. A failed download should leave no partial file behind and should not touch an existing complete file. The target name should only ever hold a fully received body.

Right now `onResponse` builds `File file = new File(savePath, filename)` and opens `Okio.buffer(Okio.sink(file))` on it directly. Bytes go to the final path as they arrive. If anything goes wrong in the loop, the `catch (Exception e)` branch posts `DOWNLOAD_FAIL` and the `finally` closes the streams. Nothing removes what was already written. The sink is flushed as it closes, so the partial content is even guaranteed to land on disk.

Take a body with `contentLength` 20000. Suppose the connection dies after two reads of 8192 and 4096 bytes. The listener receives progress 40 and 61, then `onDownloadFailed`. Under the present lines, saveDir/filename is left holding 12288 bytes. If the caller only checks whether the file exists before opening it, it opens a broken document. The same happens when an earlier successful download of that name existed. `Okio.sink(file)` truncates it when it opens it, so the good copy is gone and a fragment replaces it.

There is a second weakness in the `finally` block. It calls `source.close()`, `sink.close()` and `body.close()` in sequence with no protection. If `source.close()` throws, the sink and body are never closed, and the IOException escapes `onResponse` after a message was already posted. Any cleanup I put after those calls would be skipped in that case too. So the closing has to become robust as part of this fix, or the deletion of the partial file cannot be relied on.

The approach I want is to stream into a sibling file, `filename + ".tmp"` in the same directory, and give it the real name only after the whole body has arrived. A failed download then removes the temporary file. I prefer this to deleting `file` in the `catch`, which the code also suggests. Deleting in the catch would still destroy an earlier good copy the moment the new download starts writing. It would also leave a window where a reader sees a half-written file under the real name. Keeping the temporary file in the same directory keeps the rename on one filesystem.

On the success path, after `sink.flush()`, I close the sink explicitly and set it to null. That makes the temporary file complete and released before it is renamed. Then, if `file` exists, it is deleted. An IOException is thrown if that deletion fails, because `File.renameTo` does not overwrite on every platform. Then `tempFile.renameTo(file)` is attempted, and an IOException is thrown if it returns false. Both throws fall into the existing `catch`, so the listener gets `onDownloadFailed`, as it does for any other error. Only after the rename succeeds do I set a local `completed` flag and post `DOWNLOAD_SUCCESS` with `file.getAbsolutePath()`. The path the listener receives is unchanged.

The `finally` now closes source, sink and body through a small private helper. The helper accepts a `Closeable`, which okio's `Source`, `BufferedSink` and OkHttp's `ResponseBody` all implement. It ignores null and prints and swallows an IOException from `close`. After the three closes, if `completed` is false and `tempFile` exists, the temporary file is deleted. This also covers an exception thrown by the explicit `sink.close()` on the success path. The sink reference is still set then, so the second close in `finally` is a harmless no-op on an already closed sink, and the temporary file is removed. This needs a new `java.io.Closeable` import.

A caller can notice a few differences. A failed download no longer leaves a file at saveDir/filename. An existing file of that name survives a failed download. It is replaced only when the new one is complete. An IOException from closing streams no longer propagates out of `onResponse`; previously such an exception came after the listener had already been told the outcome, so no listener saw it anyway. While a download is running, a file named filename.tmp exists in saveDir. Progress and failure messages are posted exactly as before, with the same percentages.

There are some edge cases. The early exit for an unsuccessful status or a `contentLength` of -1 happens before `tempFile` is assigned, so nothing is created or deleted there. If `isExistDir` could not make the directory and created a plain file of that name, creating the temporary sink throws. The catch reports failure, and the `exists()` check keeps the delete from doing anything odd. If `file` is a non-empty directory, its deletion fails and the download reports failure instead of silently writing nowhere. A stray .tmp from a process killed mid-download is overwritten by the next attempt, because `Okio.sink` truncates it.

A test should pin down four things. A successful download leaves saveDir/filename with the full body and no filename.tmp beside it. A server that sends fewer bytes than its Content-Length, or drops mid-body, leads to `onDownloadFailed` and leaves neither file. A pre-existing file with known content is still intact after such a failure. The same pre-existing file is replaced by the new content after a successful download. The progress values for a known body size should stay the same as today, to show the streaming loop itself is untouched.

With the example above under the new lines, the drop after 12288 bytes still yields progress 40 and 61 and then `onDownloadFailed`. Afterwards saveDir holds no filename.tmp, and filename is either absent or still the earlier complete copy. With all 20000 bytes received, the listener gets `onDownloadSuccess` with the same absolute path as before, and that file holds all 20000 bytes.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Message;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
 
@@ -76,6 +77,8 @@
                 BufferedSink sink = null;
                 long total = 0;
                 long current = 0;
+                File tempFile = null;
+                boolean completed = false;
 
 
                 try {
@@ -94,8 +97,13 @@
                         return;
                     }
                     File file = new File(savePath, filename);
+                    // The body is written to a temporary file next to the target, which only
+                    // takes the target's name once every byte has arrived. A failed or
+                    // interrupted download therefore never leaves a truncated file under
+                    // filename, and an earlier complete copy stays until the new one is done.
+                    tempFile = new File(savePath, filename + ".tmp");
                     source = body.source();
-                    sink = Okio.buffer(Okio.sink(file));
+                    sink = Okio.buffer(Okio.sink(tempFile));
                     // Each pass reads at most 8192 bytes into the sink's buffer, and
                     // emitCompleteSegments writes whole segments to the file, so the buffer does
                     // not grow. read returns -1 at end of stream.
@@ -112,6 +120,15 @@
                         mHandler.sendMessage(message);
                     }
                     sink.flush();//不要忘记
+                    sink.close();
+                    sink = null;
+                    if (file.exists() && !file.delete()) {
+                        throw new IOException("Cannot replace " + file.getAbsolutePath());
+                    }
+                    if (!tempFile.renameTo(file)) {
+                        throw new IOException("Cannot rename " + tempFile.getAbsolutePath() + " to " + file.getAbsolutePath());
+                    }
+                    completed = true;
                     Message message = Message.obtain();
                     message.what = DOWNLOAD_SUCCESS;
                     message.obj = new Object[]{listener, file.getAbsolutePath()};
@@ -123,12 +140,12 @@
                     message.obj = new Object[]{listener, null};
                     mHandler.sendMessage(message);
                 } finally {
-                    if (source!=null)
-                    source.close();
-                    if (sink!=null)
-                    sink.close();
-                    if (body!=null)
-                    body.close();
+                    closeQuietly(source);
+                    closeQuietly(sink);
+                    closeQuietly(body);
+                    if (!completed && tempFile != null && tempFile.exists()) {
+                        tempFile.delete();
+                    }
                 }
             }
         });
@@ -137,6 +154,18 @@
     //获取文件名
     private String getNameFromUrl(String url) {
         return url.substring(url.lastIndexOf("/") + 1);
+    }
+
+    //Close a stream, ignoring errors, so later cleanup still runs
+    private void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     //创建文件夹，失败时创建同名文件
